An error sent through `report` or assembled with `errorBuilder()` can say only which tags it has and what the throwable says. Callers cannot add key-value details to either, and the builder cannot take a message of its own, so the logcat line often lacks the context needed to diagnose it. Both should accept these details. Existing calls must log the same lines, and the crash report sent out must stay as it is.

Two error paths here lose context. `report` takes a tag and a throwable and hands exactly those to `error(tag, e)`, so a caller that knows an event count or an id has nowhere to put it. `ErrorBuilder` has fields only for the throwable and the tags, and its `log()` passes `error?.message` and `emptyArray()`. The private `log` already has parameters for a nullable message and for data pairs, so the limit lies in these two entry points and not in the logging itself.

For `report` I add a trailing vararg of pairs, the same type that the private `log` takes. The event store already calls `report`, and a call with just a tag and a throwable still compiles and yields an empty array. The body then has to call the private `log` directly with `e.message`, because that value can be null and `log` accepts a null message. This should match what `error(tag, e)` does for a call without pairs, which is worth confirming against that overload. The order stays: logcat first, then the crash request.

I keep the pairs out of `SentryCrashModel(tag, e)`. Its constructor receives a tag and a throwable, and the receiving side probably expects that shape. Sending extra values off the device is also a different decision from printing them locally, so the KDoc says plainly that the pairs are for logcat only.

The builder gets `withMessage` and `withData`. An explicit message wins over the throwable's message, and without one `log()` falls back to `error?.message` as today. Take tags `Events` and an `IllegalStateException("disk full")`: the present `log()` passes "disk full" and no data, so the line starts with "[Events] disk full". With `withMessage("flush failed")` and `withData("count" to 3)` added, it starts with "[Events] flush failed {count=3}". The throwable is still passed along, so its stack trace, which carries "disk full", is not lost. Appending the custom message to the throwable's message would also work, but it would print the same text twice, once on the first line and once in the trace.

`withTags` replaces earlier tags on each call, and I make `withData` behave the same way, since a builder where one method accumulates and the other replaces would be easy to misuse. The comment that promises "[] null" when neither an error nor tags are given stops being true once a message or data can be set, so it has to cover all four settings. Tests should pin down the bare builder still giving "[] null", the fallback to the throwable's message, a custom message together with a throwable, a second `withData` call replacing the first, and `report` with and without pairs building the same crash model.

@@ -38,9 +38,12 @@
     /**
      * Logs first, so the error reaches logcat even if the crash request fails; the callbacks
      * ignore both response and failure.
+     *
+     * The [data] pairs appear in the logcat line only. The crash report is built from the tag and
+     * the throwable, whether or not there are any pairs.
      */
-    fun report(tag: String, e: Throwable) {
-        error(tag, e)
+    fun report(tag: String, e: Throwable, vararg data: Pair<String, Any?>) {
+        log(Log.ERROR, listOf(tag), e.message, e, data)
         ConfigRepositoryHolder.getRepository()
             .sendCrashReport(w_2.a().h().sentryDSN, SentryCrashModel(tag, e))
             .enqueue(object : Callback<Void> {
@@ -49,17 +52,28 @@
             })
     }
 
+    /**
+     * Collects the parts of one error line, which is written when [ErrorBuilder.log] is called.
+     * Tag "Events", message "flush failed" and data count to 3 give
+     * "[Events] flush failed {count=3}".
+     */
     fun errorBuilder() = ErrorBuilder()
 
     class ErrorBuilder {
         private var error: Throwable? = null
+        private var message: String? = null
         private var tags = listOf<String>()
+        private var data: Array<out Pair<String, Any?>> = emptyArray()
 
         fun withError(e: Throwable) = apply { error = e }
+        // Printed instead of the throwable's own message; the stack trace still follows.
+        fun withMessage(message: String) = apply { this.message = message }
         // Each call replaces the earlier tags rather than adding to them.
         fun withTags(vararg tags: String) = apply { this.tags = tags.toList() }
-        // With no withError and no withTags, the line reads "[] null".
-        fun log() = MetrixLogger.log(Log.ERROR, tags, error?.message, error, emptyArray())
+        // As with the tags, each call replaces the earlier data.
+        fun withData(vararg data: Pair<String, Any?>) = apply { this.data = data }
+        // With no error, message, tags or data set, the line reads "[] null".
+        fun log() = MetrixLogger.log(Log.ERROR, tags, message ?: error?.message, error, data)
     }
 
     private fun log(level: Int, tags: List<String>, message: String?, error: Throwable?, data: Array<out Pair<String, Any?>>) {
